The location permission flow for the tracking and setup screens starts a fresh system permission request every time it is entered without both permissions. It does this even when an earlier request for the same screen has not returned yet. If the flow runs again from a lifecycle callback or a repeated tap, each pass sends another request to the system. That costs a round trip through the permission UI and can produce a second result for the screen to handle. A screen should have at most one request outstanding, and once its result arrives, the next entry may ask again.

Both request methods follow the same two steps. First they check coarse and fine location through `PermissionChecker.hasSelfPermissions`. If either permission is missing, they call `PermissionRequester.requestPermissions` with code 2. Nothing records that a request has been made. If `requestLocationPermission` runs twice before the first result comes back, both passes miss the permissions and both issue a request with code 2. The same happens with `requestPermissions` on the setup screen.

This is expensive because a permission request is not a local call. The system shows its own UI over the activity, which pauses and later resumes it, and it delivers a result to the activity afterwards. The screens call into this class from their own code, probably from lifecycle or click handlers. Any entry point that can fire again while the dialog is still up repeats that whole round trip. The redundant request either queues behind the first one or comes back as an interrupted result. Either way the screen does extra work in a path it enters often.

My fix is to remember, per activity instance, that a request is still outstanding. I will keep a set of pending activities and wrap it around a `WeakHashMap`. That way a finished screen is never held alive by this helper, and a recreated instance after rotation starts with a clean state. A request is only sent when the activity is newly added to the set. Each result handler removes the activity as soon as the request code matches 2, before it looks at `grantResults`. So a denial still leads to `showLocationSettingsDialog` or `showPermissionDialog` exactly as now, and a later entry can ask again.

The permission check itself stays first in both request methods. If the user grants the permissions in system settings while a request is nominally pending, the method still proceeds straight to `startLocationUpdates` or `checkLocationSettings`. That branch also drops any stale pending mark, so the set cannot keep an entry for a screen that no longer needs one. I considered putting the pending test before the permission check to save that call too. I rejected it because it would stop a screen from proceeding when the permissions are already held.

I considered two other designs. A plain static boolean per screen type would be simpler. But it would leak state across instances: a new tracking screen opened after an old one was finished mid-request would never be allowed to ask. Skipping the request entirely and relying on the result handler to re-enter would change behaviour callers depend on. Keying the weak set on the instance avoids both problems. Both activity types can share one set because their instances never collide. Everything here runs on the main thread, so no synchronisation is needed.

There are some edge cases. After a configuration change the old instance's mark disappears with that instance. The new instance receives the result, and removing an absent entry is harmless. A result with any other request code still returns early, before the set is touched, so unrelated results never clear a pending mark. The early-return comment stays accurate. The header comment and the setup method's doc both say a missing permission always leads to a request, so both need a clause about the outstanding request.

Here is an example on the tracking screen with neither permission held. Calling `requestLocationPermission` twice in a row today calls `PermissionRequester.requestPermissions(activity, LOCATION_PERMISSIONS, 2)` twice. With the change it calls it once, and the second call returns without doing anything. Then suppose the result arrives with request code 2 and `grantResults` of two denials, with no rationale to show. The handler clears the mark and calls `showLocationSettingsDialog`, as today. A third call afterwards issues a new request.

A test should cover the following cases. Two back-to-back calls without permissions produce exactly one request. A matching result re-enables requesting. A result with request code 3 leaves the screen pending. Held permissions always proceed straight away regardless of the pending state. The setup screen should get the same checks against `checkLocationSettings`.

@@ -2,7 +2,8 @@
  * Runs the location permission flow for the practice screens, with one request/result pair for the
  * tracking activity and one for the setup activity. Each request checks both coarse and fine
  * location. If both are held, the screen proceeds at once; otherwise the permissions are requested
- * with code 2, and the matching result handler continues from there. On a denial, the handler
+ * with code 2, unless that screen's earlier request is still awaiting its result, and the matching
+ * result handler continues from there. On a denial, the handler
  * shows the settings dialog when no rationale should be shown, and the permission dialog
  * otherwise.
  */
@@ -11,6 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.brisara.stepcounter.walk.practice.PracticeTrackingActivity;
 import com.brisara.stepcounter.walk.practice.config.PracticeConfigActivity;
 
@@ -18,12 +23,19 @@
   public final static String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
           Manifest.permission.ACCESS_FINE_LOCATION};
 
+  // Activities whose location permission request is still awaiting its result. Held weakly so a
+  // finished or recreated screen never stays reachable from here.
+  private final static Set<Object> PENDING_REQUESTS =
+          Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
   public static void requestLocationPermission(PracticeTrackingActivity activity) {
     // With both permissions already held, tracking starts directly and no result callback follows.
     if (PermissionChecker.hasSelfPermissions((Context) activity, LOCATION_PERMISSIONS)) {
+      PENDING_REQUESTS.remove(activity);
       activity.startLocationUpdates();
-    } else {
-      // 2 is the request code of the location permission request
+    } else if (PENDING_REQUESTS.add(activity)) {
+      // 2 is the request code of the location permission request; while one is outstanding for
+      // this screen, further calls do not start another.
       PermissionRequester.requestPermissions(activity, LOCATION_PERMISSIONS, 2);
     }
   }
@@ -31,6 +43,7 @@
   public static void onRequestPermissionsResult(PracticeTrackingActivity activity, int requestCode, int[] grantResults) {
     // Results for any other request code are ignored.
     if (requestCode != 2) return;
+    PENDING_REQUESTS.remove(activity);
 
     if (PermissionChecker.verifyPermissions(grantResults)) {
       activity.startLocationUpdates();
@@ -45,18 +58,21 @@
 
   /**
    * The setup screen's form: with both permissions held it goes on to check the location
-   * settings; otherwise it asks for them with request code 2.
+   * settings; otherwise it asks for them with request code 2, unless its earlier request is still
+   * awaiting a result.
    */
   public static void requestPermissions(PracticeConfigActivity activity) {
     if (PermissionChecker.hasSelfPermissions((Context) activity, LOCATION_PERMISSIONS)) {
+      PENDING_REQUESTS.remove(activity);
       activity.checkLocationSettings();
-    } else {
+    } else if (PENDING_REQUESTS.add(activity)) {
       PermissionRequester.requestPermissions(activity, LOCATION_PERMISSIONS, 2);
     }
   }
 
   public static void onPermissionsResult(PracticeConfigActivity activity, int requestCode, int[] grantResults) {
     if (requestCode != 2) return;
+    PENDING_REQUESTS.remove(activity);
 
     if (PermissionChecker.verifyPermissions(grantResults)) {
       activity.checkLocationSettings();
